Cancelling an animator that carries a start/end callback listener wipes every listener from the owner animator, so unrelated listeners never hear that it ended. Offer a way to register a start/end callback pair whose cancellation leaves the animator's other listeners attached. Existing registrations must behave as before.

Kind 4 reacts to cancel by invoking the callback in extra, casting owner to an Animator and calling removeAllListeners on it. The detaching has a purpose: the platform follows onAnimationCancel with onAnimationEnd, and a kind 4 listener still attached would probably run its end callback a second time. But removing everything is broader than that needs. Any other listener on the same animator loses its end notification and stays silent on later runs. A null owner does not help today, because the callback runs and removeAllListeners then throws a NullPointerException.

I want to give that null owner a meaning: no owner means the listener detaches only itself, from the animator handed to onAnimationCancel. That avoids a new kind code, which would need its own handling for start and cancel while doing the same work as kind 4. Changing kind 4 outright is also wrong, since callers that pass an owner may count on the full cleanup. A static addStartEndListener next to the existing registration helper keeps callers from having to know the kind number, the argument order or what a null owner means.

Take an animator with listeners A, a kind 4 listener and B. With the animator as owner, a cancel runs the end callback and empties the list, so A and B get no onAnimationEnd; that stays as it is. Registered through the new method, the same cancel runs the end callback once, removes just that listener, and A and B remain for the end notification. Removing a listener during the cancel callback should be safe, as the platform walks a copy of the list, and the present code already relies on that.

One consequence needs documenting: after a cancel the pair is gone, so restarting the animator requires registering it again. A test should pin down that a cancel runs the end callback exactly once, that a neighbouring listener still receives its end call, and that passing an owner still clears everything. The class comment about stripping every listener also needs the ownerless case.

@@ -5,7 +5,7 @@
  * or update a reshare toggle's icon and label. Kind 3 holds the animated view behind a
  * WeakReference, enables a hardware layer on start, and resets its transform on end or cancel.
  * Kind 4 runs one callback on start and another on end or cancel, and on cancel it also strips
- * every listener from the owner animator.
+ * every listener from the owner animator, or removes only itself if it was given no owner.
  */
 package app.dispatch;
 
@@ -51,6 +51,16 @@
     }
 
     /**
+     * Registers a kind 4 listener that runs onStart when the animator starts and onEnd when it ends
+     * or is cancelled. It has no owner, so a cancel detaches this listener alone and the animator's
+     * other listeners stay. After a cancel it must be registered again to see another run.
+     */
+    public static void addStartEndListener(Animator animator, Object onStart, Object onEnd) {
+        MultiAnimatorListener listener = new MultiAnimatorListener(4, null, onStart, onEnd);
+        animator.addListener(listener);
+    }
+
+    /**
      * Returns a view to its resting transform: hardware layer off, and all three rotations and all
      * three translations set to 0.
      */
@@ -82,6 +92,12 @@
             case 4: {
                 CallbackUtils.invoke(this.extra);
                 Animator src = (Animator) this.owner;
+                if (src == null) {
+                    // Without an owner only this listener leaves the cancelled animator. That keeps
+                    // the end callback from running again in onAnimationEnd.
+                    animator.removeListener(this);
+                    return;
+                }
                 // After the end callback held in extra runs, every listener is detached from the
                 // owner animator, including this one.
                 src.removeAllListeners();
